The institute-type list on the second introduction page can only be highlighted by tapping it. When the page is built again, for example after the user goes back to it, the earlier choice is no longer shown, although the fragment still holds the setting. The fragment also cannot ask which item is currently chosen. A tap re-renders every row, and the tapped item is taken from the position at bind time, so it can be out of date. The list should be able to start with, or later be given, a chosen row and report the current choice. Tapping should update only the two rows involved. The behaviour of tapping must not change.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and only changes inside the click listener set up in onBindViewHolder. Nothing else can set it or read it. The fragment builds the adapter with just itself and the list, so a freshly created adapter always shows every row in the primary style. This holds even when the fragment already has an institute type from an earlier visit. The only way to get the orange highlight back is another tap, and that also sends the setting to the fragment again.

The click listener has two further rough edges. First, it captures the position parameter of onBindViewHolder. If rows are moved or rebound partially, that value can be older than what the holder currently shows, and the tap then selects and reports the wrong item. Second, it calls notifyDataSetChanged. That throws away all of RecyclerView's knowledge about which rows changed and rebinds every visible row, even though only the old and the new selection differ.

The label line also reads the item through myholder.getAdapterPosition() while the image uses position. The existing comment says both agree during a normal bind. Relying on that is pointless when position is the value the method is handed for exactly this purpose, so the label should read the item at position too, and that comment goes away.

To fix this, I give the adapter a small selection API of its own instead of pushing more logic into the fragment. One constructor takes a starting position in addition to the fragment and list. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still starts with nothing highlighted. A public setter lets the fragment change the highlight later. Two getters return the selected position and the selected InstituteModel.

I choose positions rather than matching on the replace-term value. The position type is certain, and the fragment already knows the order of instituteModelList because it built that list. Matching on values would tie the adapter to whatever type getmReplaceTermInstitute returns. The setter deliberately does not call fragment.setInstituteTypeSetting. It exists to show a choice the fragment already holds, and echoing it back would re-trigger whatever that method does. Only a real tap reports to the fragment, as it does now.

Both the tap and the setter go through one private helper. The helper stores the new value and calls notifyItemChanged for the previous and the new position, skipping any that lie outside 0 to size-1. It also returns early when the value does not change, because a second tap on the same row looks the same before and after. Out-of-range input to the constructor or the setter becomes the no-selection value. For clarity I replace the literal -1 with a named constant of the same value.

The listener now reads myholder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is in the middle of a removal or layout and the tap is ignored. Otherwise the current item is both highlighted and passed to setInstituteTypeSetting. So a normal tap still reports the tapped row's replace term exactly as before.

Here is an example with three institutes and row 1 selected. Today, tapping row 2 sets selectedPosition to 2 and rebinds rows 0, 1 and 2. With the new code, only rows 1 and 2 are notified, and row 0 keeps its holder untouched; the visible result is the same orange row 2. Building the adapter with a starting position of 2 shows row 2 orange on the first bind, and getSelectedItem returns the third InstituteModel. Passing 5 for the same list gives no highlight, -1 from getSelectedPosition, and null from getSelectedItem. Partial notification can bring in the default change animation on those two rows. I accept that, since it only touches the rows whose style changes.

The class comment at the top describes the tap as rebinding all rows, which will no longer be true, so I rewrite it to mention the starting selection and the two-row update. The fragment itself needs no change for this to compile. Making it pass its stored choice when it builds the adapter is probably the natural follow-up, and whether its list order is stable enough for that still has to be checked.

A test should pin down several things. The two-argument constructor yields -1 and a null item. A valid starting position is kept and an invalid one is dropped. The setter does not invoke setInstituteTypeSetting. A tap changes only the previous and new rows and still reports the tapped item's replace term.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of institute types, each with a label and an image. selectedPosition
- * tracks the chosen row, starting at -1 for none. A tap stores the row's position, rebinds all
- * rows so only that row is highlighted, and passes the item's replace-term value to
+ * tracks the chosen row, starting at -1 for none unless a starting position is given, and can be set
+ * or read by the fragment. A tap stores the row's current position, rebinds only the previously and
+ * newly selected rows so only that row is highlighted, and passes the item's replace-term value to
  * IntroductionPage2Fragment.setInstituteTypeSetting.
  */
 package com.obletia.adapter;
@@ -24,13 +25,27 @@
     private List<InstituteModel> instituteModelList;
     private IntroductionPage2Fragment fragment;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION unless a starting position is passed to the constructor.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public InstituteSelectAdapter(IntroductionPage2Fragment fragment, List<InstituteModel> instituteModelList) {
         this.fragment = fragment;
         this.instituteModelList = instituteModelList;
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted, for showing a choice the fragment already
+     * holds. A position outside the list starts with no row highlighted.
+     */
+    public InstituteSelectAdapter(IntroductionPage2Fragment fragment, List<InstituteModel> instituteModelList,
+                                  int selectedPosition) {
+        this(fragment, instituteModelList);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -52,22 +67,60 @@
             myholder.mainLayout.setBackgroundResource(R.drawable.primary_border);
             myholder.textView.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
         }
-        // The label uses the holder's adapter position and the image uses the bound position;
-        // during a normal bind both point to the same item.
-        myholder.textView.setText(instituteModelList.get(myholder.getAdapterPosition()).getmLabel());
+        myholder.textView.setText(instituteModelList.get(position).getmLabel());
         myholder.imageView.setBackgroundResource(instituteModelList.get(position).getmDrawable());
         myholder.mainLayout.setOnClickListener(view -> {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged rebinds every row so the earlier highlight is cleared.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            fragment.setInstituteTypeSetting(instituteModelList.get(position).getmReplaceTermInstitute());
+            // The position is read at tap time, so the selection follows the item the row shows now.
+            int clickedPosition = myholder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            fragment.setInstituteTypeSetting(instituteModelList.get(clickedPosition).getmReplaceTermInstitute());
         });
     }
 
     @Override
     public int getItemCount() {
         return instituteModelList.size();
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the fragment. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public InstituteModel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? instituteModelList.get(selectedPosition) : null;
+    }
+
+    // Stores the new selection and rebinds only the rows whose highlight changes.
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < instituteModelList.size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
